Trace events around the four input bar lambdas can become unbalanced. Each lambda asks whether tracing is on before it composes and asks again afterwards, so a trace that is switched on or off in between leaves an end without a start, or a start that is never ended. That probably distorts the timings of whatever encloses the lambda. Every trace event that one of these lambdas starts should be ended once its content has composed, and none should be ended that it did not start. Keys, event texts and the composed content must stay as they are.

Each of the four lambdas calls `isTraceInProgress()` twice when it composes: once to decide whether to call `traceEventStart`, and once more, after the content has been emitted, to decide whether to call `traceEventEnd`. The two answers are independent. The code only works if tracing has the same state at both moments, and nothing in these lines guarantees that.

The comment in the first lambda claims that each started event is ended because both calls sit in the same branch. Being in the same `else` branch is not enough, because each call also has its own condition. What matters is whether this particular pass started an event, and the present code never records that.

Take `inputBarIcon` with key 56422936, and suppose tracing is off when the body begins and comes on while the placeholder text composes. Under the present lines the first check is false, so `traceEventStart` is not called. The second check is true, so `traceEventEnd` is called once with no start of its own. If trace events nest like a stack, which is probably how the tracer treats them, that stray end closes an event belonging to an enclosing composable.

The opposite order is just as wrong. If tracing is on at the beginning and goes off before the end, `traceEventStart` runs with 56422936 but the second check is false, so the event is left open. With the new lines, the first case calls neither function, because `startTrace` returns false and `endTrace(false)` does nothing. The second case calls both, because `startTrace` returns true and that value is what `endTrace` tests.

So the state has to be read once per pass, and the answer has to be carried to the end of the body. I could do that with a local value in each lambda and leave the two `if` blocks where they are. That would be correct, but the pairing rule would then be written out four times, and a later change to one lambda could easily bring the second check back. I prefer two small private functions in `ChatInputBarSingletons`, `startTrace` and `endTrace`, so that the rule and its explanation stand in one place.

I also consider one wrapper that takes the content as a lambda. It would make it impossible to forget the end call, but the whole body of the two column lambdas would have to move inside another block. Those bodies depend on groups being opened and closed in a strict order, so I would rather not disturb them for a tracing fix. A Boolean passed from the start to the end of the body does the job with far less movement.

`startTrace` takes the key, the changed flags and the event text, and supplies the -1 that all four lambdas pass as the third argument of `traceEventStart`. The values that reach the tracer are therefore the same as today. When tracing keeps one state for the whole pass, the sequence of calls is also the same: a start and an end if it is on, and neither if it is off. The path that calls `composer.skipToGroupEnd()` makes no trace calls now and makes none afterwards.

One consequence deserves a check. `endTrace` can now call `traceEventEnd` at a moment when `isTraceInProgress()` would return false, which the present code avoids. The runtime probably tolerates this, since its tracer can go away at any time, but it still has to be confirmed against the runtime version in use. I accept it because the alternative is an event that was opened and is never closed. If the content throws, the end call is not reached, just as today; I leave that alone because it is a separate question from the state changing midway.

Three comments need to follow the code. The file header says that the work is bracketed only while tracing is on, whereas the state at the start of the body now decides. The note on the placeholder slot says the key is repeated in `traceEventStart`; it will be repeated in the `startTrace` call, and the advice to change both together still holds. The comment about the shared branch has to go, because it gives the wrong reason for the balance, and its replacement should say that the result is handed to `endTrace`.

A test should use a tracer whose state can be flipped from inside the composed content, and count starts and ends for each of the four lambdas. Off then on should give zero starts and zero ends, and on then off should give one of each. The two steady states should give zero and zero, or one and one. It should also check that the start still receives the lambda's own key, for example -204336118 for the footer, because the keys are now passed through a shared function.

@@ -2,7 +2,7 @@
  * Holds four composable lambdas, each created once when the object initializes and wrapped by
  * composableLambdaInstance under its own integer key. Each body first checks its changed flags
  * against the composer's skipping state and either skips to the group end or composes. When it
- * composes, it brackets the work with trace events only while tracing is on. The two scoped
+ * composes, it brackets the work with trace events if tracing is on at the start. The two scoped
  * lambdas are reached through invoke, which casts untyped arguments. The two unscoped ones emit a
  * column layout node step by step and place an input bar variant inside it.
  */
@@ -16,7 +16,29 @@
 
 object ChatInputBarSingletons {
     /**
-     * Placeholder slot. The key passed to composableLambdaInstance is repeated in traceEventStart,
+     * Starts a trace event if tracing is on and returns whether it did. The result must be passed
+     * to endTrace, because tracing may be switched on or off while the content composes.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
+
+    /**
+     * Ends a trace event only if the matching startTrace call started one. It does not ask again
+     * whether tracing is on.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Placeholder slot. The key passed to composableLambdaInstance is repeated in startTrace,
      * so both must change together.
      */
     var inputBarIcon: ThreeArgFunction = composableLambdaInstance(56422936, false, object : ThreeArgFunction {
@@ -27,12 +49,10 @@
             if ((changed and 0x51) == 16 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                // traceEventStart and traceEventEnd sit in the same branch, so each started trace
-                // event is ended.
-                if (isTraceInProgress()) {
-                    traceEventStart(56422936, changed, -1,
+                // The result is handed to endTrace below, so an event is ended exactly when it was
+                // started here.
+                val traceStarted = startTrace(56422936, changed,
                             "com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input.ComposableSingletons\$ChatFeedInputBarKt.lambda-1.<anonymous> (ChatFeedInputBar.kt:97)")
-                }
                 // The padding value comes from the shared spacing instance, so the hint's inset
                 // follows that dimension.
                 val hintModifier = androidx.compose.ui.Modifier.padding(Dimensions.Spacing.instance.inputHintPadding())
@@ -41,9 +61,7 @@
                 // through unchanged.
                 TextComposables.text(StringResources.get(R.string.inputPlaceholder, composer, 0), hintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         AppTheme.instance.typography(composer, AppTheme.changedFlags).bodyText(), composer, 48, 0, 65532)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(traceStarted)
             }
         }
 
@@ -63,16 +81,12 @@
             if ((changed and 0x51) == 16 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-980091144, changed, -1,
+                val traceStarted = startTrace(-980091144, changed,
                             "com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input.ComposableSingletons\$ChatFeedInputBarKt.lambda-2.<anonymous> (ChatFeedInputBar.kt:184)")
-                }
                 // Both flags are false and both callbacks ignore their arguments, so the field
                 // renders but does nothing with entered text.
                 ChatFeedInputBar.inputField(false, false, { _: String, _: List<*> -> }, {}, composer, 3510, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(traceStarted)
             }
         }
 
@@ -90,10 +104,8 @@
         if ((changed and 0xb) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1947812899, changed, -1,
+            val traceStarted = startTrace(-1947812899, changed,
                         "com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input.ComposableSingletons\$ChatFeedInputBarKt.lambda-3.<anonymous> (ChatFeedInputBar.kt:192)")
-            }
             // Opens the outermost group, then builds a column measure policy with top arrangement
             // and start alignment.
             composer.startReplaceableGroup(-483455358)
@@ -143,9 +155,7 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(traceStarted)
         }
     }
 
@@ -156,10 +166,8 @@
         if ((changed and 0xb) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-204336118, changed, -1,
+            val traceStarted = startTrace(-204336118, changed,
                         "com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input.ComposableSingletons\$ChatFeedInputBarKt.lambda-4.<anonymous> (ChatFeedInputBar.kt:209)")
-            }
             composer.startReplaceableGroup(-483455358)
             val modifier = androidx.compose.ui.Modifier.Companion
             val measurePolicy = ColumnLayout.measurePolicy(Arrangements.instance.top(), AlignmentRule.presets.start(), composer, 0)
@@ -196,9 +204,7 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(traceStarted)
         }
     }
 }
